The tracker log tests check that a day's logs are found only with a log stamped "now" and one two days back, so nothing pins down what happens at the edges of a day. A log at midnight, or one a millisecond before the next midnight, could be dropped or could spill into the wrong day unnoticed. Afternoon times in a locale with other AM/PM markers are not covered either. The project property test uses a single key, so it never shows that lookups and deletes leave other keys alone. These cases should be covered.

The data layer tests build a fresh database the way the first start does and then exercise the settings, tracker log and project property data sources. For tracker logs the only checks on getAll_Today use a log created with new Date() and a log two days earlier. A query for today finds one log, and a query for two days back finds one log. The test shows the method matches by day and not by "now", but it never puts a log near a day boundary.

Two days apart leaves a lot of room. An implementation that compares against a range slightly off at either end would pass. So would one that treats the end of the day as exclusive at the wrong millisecond, or one that formats dates and loses the last part of the day. A log written at 00:00:00.000 belongs to the day it starts. A log at 23:59:59.999 belongs to the day it ends. Neither should show up when the neighbouring day is queried. Those are the cases a user meets when they log something right before going to bed, and none of them is tested.

I want a small helper in the test class that takes a date and returns the same calendar day at a given hour, minute, second and millisecond. It uses java.util.Calendar in the default time zone, which is probably what Utility.Date_AddDays and the data source use as well. With it, a new test creates five logs in date order. They are the last millisecond of yesterday, the first millisecond of today, noon today, the last millisecond of today and the first millisecond of tomorrow. Each log gets distinct notes.

The original test says the DESC ordering may rest on either the date or the id. I keep that property: the logs are created in date order, so both keys give the same order. Querying today at noon must then return exactly three logs, with "last of today" first and "first of today" third in DESC. Querying with today at midnight must also give three. That shows the time of day of the query date does not shift the window. Querying yesterday must return only "last of yesterday", and querying tomorrow only "first of tomorrow". Those two checks catch a window that reaches one millisecond too far either way.

Take the five logs as an example. A correct day window gives counts of 1, 3 and 1 for yesterday, today and tomorrow. If the window treated the next midnight as part of today, the today query would give 4 and the tomorrow query would still give 1, so the size assertion of 3 fails. If it dropped the last millisecond of the day, today would give 2. The existing test asserts that dates survive an update to the millisecond, so storing 23:59:59.999 is not itself lossy.

The locale test sets the default to Locale.JAPAN, whose AM/PM markers differ from English. It only creates logs at the current time of day, which could fall in either half of the day depending on when the test runs. If the day lookup probably formats with an hour-of-half-day pattern, a bug that only shows for afternoon times would come and go with the clock. I add a log yesterday at 13:30 under the Japanese locale and assert that querying yesterday returns exactly that log. It sits on a different day from the two existing logs, so today's count of 1 and the no-argument overload's first result, "today", are unaffected.

I considered adding an evening log to today instead. That would change the count the existing assertion pins to 1. It would also change which log the DESC query returns first whenever the test runs before the evening time, so the existing assertions would have to bend. Yesterday keeps every existing check exactly as it is.

For project properties, the test creates one property under "lastExport", finds it, updates it and deletes it, and checks that an unknown key gives null. With only one row, getByKey could return the first row regardless of key and still pass. An update or delete that ignored the id would also go unnoticed.

I add a second property, "lastImport" with value "three" in section 3, created right after the first. The checks then show that each key finds its own row, id and section. After the first property's value changes to "two", the second still reads "three". After the first is deleted, "lastImport" still finds the row created for it. All of this uses only create, getByKey, getById, update and delete, which the test already calls the same way.

Edge cases for the helper: it sets the fields on a Calendar seeded from the given date, so the calendar day is kept and only the time changes. On a day with a daylight saving shift, midnight and 23:59:59.999 still exist in every usual time zone, and Robolectric's default zone is fixed for the run. The helper is static and private, so it changes nothing the rest of the program sees.

The header comment describes what the tests go through. I extend it to say that day lookups are checked at both ends of the day and that the property checks involve more than one key. The comment on the locale test's finally block still holds. The new test needs no locale handling because it leaves the default alone.

No existing assertion is removed or relaxed. The only new import is java.util.Calendar. The tests should pin down three things: the exact membership of a day at its first and last millisecond, an afternoon log found under a locale with other AM/PM markers, and key lookups, updates and deletes that touch only their own property.

@@ -3,7 +3,10 @@
  * way the app's first start prepares it. The tests then go through the data sources for settings,
  * tracker logs and project properties. Each write is checked by reading it back, either through a
  * new DBManager or by id or key, so the values come from the database rather than from the object
- * that was written. The static DBManager.dbHelper is cleared before firstStart runs.
+ * that was written. Day lookups are checked at the first and last millisecond of a day and for
+ * afternoon times in another locale, and the property checks use more than one key, so a lookup
+ * or delete that touches the wrong row shows up. The static DBManager.dbHelper is cleared before
+ * firstStart runs.
  */
 package com.velnovik.db.db_tier_sqlite;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +79,18 @@
         log.setFeelingImage(TrackerLog.DefaultFeelingIcon);
         log.setFeelingColor(TrackerLog.DefaultFeelingColor);
         return log;
+    }
+
+    /** The same calendar day as the given date, at the given time of day in the default time zone. */
+    private static Date at(Date day, int hour, int minute, int second, int millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     @Test
@@ -142,6 +158,37 @@
         assertEquals(1, logs.getAll(DBManager.ORDER_BY.DESC).size());
         logs.deleteAll();
         assertTrue(logs.getAll(DBManager.ORDER_BY.DESC).isEmpty());
+    }
+
+    @Test
+    public void aDaysLogsIncludeBothEndsOfTheDayAndNothingBeyond()
+    {
+        TrackerLogDataSource logs = db.getTrackerLogDataSource();
+        Date today = new Date();
+        Date yesterday = Utility.Date_AddDays(today, -1);
+        Date tomorrow = Utility.Date_AddDays(today, 1);
+        // Created in date order, so DESC is the same whether it sorts by date or by id.
+        logs.create(log(10, at(yesterday, 23, 59, 59, 999), "last of yesterday"));
+        logs.create(log(20, at(today, 0, 0, 0, 0), "first of today"));
+        logs.create(log(30, at(today, 12, 0, 0, 0), "noon"));
+        logs.create(log(40, at(today, 23, 59, 59, 999), "last of today"));
+        logs.create(log(50, at(tomorrow, 0, 0, 0, 0), "first of tomorrow"));
+
+        // The first and the last millisecond of the day both belong to it.
+        ArrayList<TrackerLog> todays = logs.getAll_Today(at(today, 12, 0, 0, 0), DBManager.ORDER_BY.DESC);
+        assertEquals(3, todays.size());
+        assertEquals("last of today", todays.get(0).getNotes());
+        assertEquals("first of today", todays.get(2).getNotes());
+        // The time of day of the date passed in does not move the window.
+        assertEquals(3, logs.getAll_Today(at(today, 0, 0, 0, 0), DBManager.ORDER_BY.DESC).size());
+
+        // The neighbouring days each find only their own boundary log.
+        ArrayList<TrackerLog> yesterdays = logs.getAll_Today(yesterday, DBManager.ORDER_BY.ASC);
+        assertEquals(1, yesterdays.size());
+        assertEquals("last of yesterday", yesterdays.get(0).getNotes());
+        ArrayList<TrackerLog> tomorrows = logs.getAll_Today(tomorrow, DBManager.ORDER_BY.ASC);
+        assertEquals(1, tomorrows.size());
+        assertEquals("first of tomorrow", tomorrows.get(0).getNotes());
     }
 
     @Test
@@ -157,6 +204,13 @@
             logs.create(log(200, today, "today"));
             logs.create(log(100, Utility.Date_AddDays(today, -2), "older"));
             assertEquals(1, logs.getAll_Today(today, DBManager.ORDER_BY.DESC).size());
+            // An afternoon log is found whatever the clock says when the test runs, so the
+            // locale's PM marker does not keep a log out of its day.
+            Date yesterday = Utility.Date_AddDays(today, -1);
+            logs.create(log(150, at(yesterday, 13, 30, 0, 0), "afternoon"));
+            ArrayList<TrackerLog> yesterdays = logs.getAll_Today(yesterday, DBManager.ORDER_BY.DESC);
+            assertEquals(1, yesterdays.size());
+            assertEquals("afternoon", yesterdays.get(0).getNotes());
             // The overload without a date finds the log made with new Date(), so it looks up the
             // current day.
             assertEquals("today", logs.getAll_Today(DBManager.ORDER_BY.DESC).get(0).getNotes());
@@ -174,6 +228,11 @@
         property.setValue("one");
         property.setSection(2);
         ProjectProperties created = properties.create(property);
+        ProjectProperties other = new ProjectProperties();
+        other.setKey("lastImport");
+        other.setValue("three");
+        other.setSection(3);
+        ProjectProperties createdOther = properties.create(other);
 
         ProjectProperties found = properties.getByKey("lastExport");
         // getByKey returns the same row create stored, with its value and section; an unknown key
@@ -182,13 +241,22 @@
         assertEquals("one", found.getValue());
         assertEquals(2, found.getSection());
         assertNull(properties.getByKey("missing"));
+        // With two rows stored, each key still finds its own.
+        ProjectProperties foundOther = properties.getByKey("lastImport");
+        assertEquals(createdOther.getId(), foundOther.getId());
+        assertEquals("three", foundOther.getValue());
+        assertEquals(3, foundOther.getSection());
 
         found.setValue("two");
         properties.update(found);
         assertEquals("two", properties.getById(found.getId()).getValue());
+        // The update touches only its own row.
+        assertEquals("three", properties.getByKey("lastImport").getValue());
 
         properties.delete(found);
         // After delete, the key lookup gives null, the same as a key that never existed.
         assertNull(properties.getByKey("lastExport"));
+        // The other property is still there.
+        assertEquals(createdOther.getId(), properties.getByKey("lastImport").getId());
     }
 }
